When one of the three device queries (HTTPS enabled, HTTPS in use, transparent ability) throws after the device has been opened, the subscriber gets the error but the device session is never closed, so the login stays behind. Each query also carries its own copy of the open, query and close sequence, so the gap exists three times. Whatever way a query ends, a core that reports a login must be closed before the subscriber hears the outcome. Emitted values, result codes, log texts and the error that reaches the subscriber should stay as they are.

All three queries have the same shape. Inside `Observable.create` they call `checkDevParamValid`, and if that gives 0 they build a `QvDeviceCtrlCore`, call `openDevice`, run one query when the open also gives 0, and then ask `isLoginDevice` to decide whether to call `closeDevice`. After that the value is emitted and the stream completes. On the ordinary paths this is right: the close depends on the login state and not on the return code, so a query that answers with an error code still has its core closed.

The gap is in the path that leaves the block early. The close is just the next statement after the query, with no `finally` around it. If `core.queryHttpsEnable()` throws, control leaves the lambda at once, and `isLoginDevice` and `closeDevice` are never reached. RxJava catches what the lambda throws and hands it to `onError`, so the subscriber sees an ordinary failure and has no hint that a session is still open. The core is a local variable in the lambda, so nobody outside can close it afterwards either.

The same holds for `openDevice` itself. If it throws after the login has taken place, the present code never asks the core whether it is logged in. I can't say from here how likely the core is to throw; it probably reports most trouble through codes. But the lambda is allowed to throw anything, and the cost of a miss is a login left on a device, which probably accepts only a limited number of them.

The smallest cure would be a `try` and `finally` in each of the three methods. I don't want that, because the sequence is already written three times and the copies would each grow by the same lines. The comment explaining why the close looks at the login state stands in only one of the copies, which shows how knowledge about this sequence drifts when it is kept in triplicate. The next query somebody adds would be made by copying one of them, with or without the `finally`.

So I put the whole sequence into one private method, `runLoggedIn`, which validates, opens, runs what it is given and closes in a `finally`. The public methods keep their `Observable.create`, their log line where they have one, and their `onNext` and `onComplete`. What differs between them is only the query and the way a failing code becomes the emitted value, so those are the two things I pass in.

The second of those is needed because the types differ. Two queries emit an `Integer`, where a failing code is simply the value, so they pass `code -> code`. The transparent ability query emits a `QvResult<String>`, so it passes a lambda that wraps the code. I considered having the shared method return only the code and letting the query store its result in some outer variable, but a lambda can't assign a local of its enclosing method, and a one-element array as a holder would be harder to read than a second small interface.

I declare both interfaces privately in the class. `java.util.function` would offer something similar, but on Android those types are missing at run time on older platform levels, and I would have to check what the app supports. RxJava's own `Function` would work for the query, yet for the failing code it would hand over a boxed `Integer`, while the `QvResult` constructor is called with an `int` today. An interface of my own with an `int` parameter keeps that call exactly as it is. `CoreQuery.run` declares `throws Exception`, so the lambdas have the same freedom they have now inside `ObservableOnSubscribe`.

The null case of the transparent ability query needs care. At present one check after the block covers two situations: the query never ran, so `qvResult` is still null and `ret` is nonzero, or the query ran and returned null, and then `ret` is 0. In the new arrangement these separate. A failed validation or open goes through the failure lambda with its code, and a null from the query itself is replaced inside the query lambda with a `QvResult` built from 0. The subscriber receives the same thing in both situations, and never a null, which `onNext` would refuse.

Take a query that throws an `IllegalStateException` after `openDevice` has returned 0 and the core is logged in. Under the present lines the exception leaves the lambda, `closeDevice` is not called, and the subscriber gets the `IllegalStateException` with the session still open. Under the new lines the `finally` runs first, `isLoginDevice` gives true, `closeDevice` is called, and then the same `IllegalStateException` reaches `onError`.

Now take an open that fails, say with -10, on a core that did not log in. Today `ret` becomes -10, the query is skipped, `isLoginDevice` is false, nothing is closed, and `queryHttpsEnable` logs "queryHttpsEnable ret = -10" and emits -10. With the shared method the failure lambda turns -10 into -10, the `finally` finds no login, and the same log line and value follow. Should the core report a login despite the nonzero code, it is closed in both versions, because I keep the decision on `isLoginDevice`.

The order of events matters to whoever subscribes. Today the close happens before the log line and before `onNext`, so a subscriber that starts another query on receiving the value does not overlap with the old session. Since `runLoggedIn` returns only after its `finally` has finished, this order holds. When validation fails no core is built at all, as now, so that return sits ahead of the `try`.

One edge remains: if the query throws and `closeDevice` then throws as well, the exception from the close replaces the first one. I could catch and attach it, but today an exception from `closeDevice` also goes straight to the subscriber, and swallowing it on some paths would be a new policy that nobody needs yet. I leave it plain. In the usual case, where the close succeeds, the original error arrives untouched.

For the rest of the program nothing in the signatures moves. `QvDeviceSDK` calls `queryIsUseHttps` and `queryTransparentAbility` with just the device, and both keep their parameters and return types. The local mode flag is still read from the device only once the open has succeeded, because it is evaluated inside the query lambda. The description at the top of the class has to mention the throwing case, since it currently speaks only of a single value followed by completion.

A test should pin down the close above all: with a core whose query throws, `closeDevice` is called once and the subscriber gets that same exception and no value. The same should hold for an `openDevice` that throws while the core reports a login, and a core without a login must never be closed. Beside that I would fix the cases that must not move: a nonzero open code emitted as it is, the same code wrapped for the transparent ability query, and a null result there arriving as a `QvResult` built from 0. The core is constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Wraps three device queries in RxJava Observables whose work runs on the io scheduler when
  * subscribed. Each one first checks the device with checkDevParamValid, which also fills in the
  * device's port and resolved IP. It then opens a fresh QvDeviceCtrlCore, runs its one query and
- * closes the core if it reports a login. Each emits a single value and then completes: the query's
- * result, or the nonzero code from validation or openDevice.
+ * closes the core if it reports a login, also when the query throws. Each emits a single value and
+ * then completes: the query's result, or the nonzero code from validation or openDevice. An
+ * exception goes to onError instead, after the core is closed.
  */
 package com.taltalia.qvnet.device;
 
@@ -30,19 +31,7 @@
 
     public Observable<Integer> queryHttpsEnable(QvDevice device) {
         return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = checkDevParamValid(device);
-            if (ret == 0) {
-                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDevice();
-                if (ret == 0) {
-                    ret = core.queryHttpsEnable();
-                }
-                // The close depends on the login state, not on ret, so a logged-in core is closed
-                // even when the query failed.
-                if (core.isLoginDevice()) {
-                    core.closeDevice();
-                }
-            }
+            int ret = runLoggedIn(device, core -> core.queryHttpsEnable(), code -> code);
             LogUtil.d("queryHttpsEnable ret = " + ret);
 
             e.onNext(ret);
@@ -52,17 +41,8 @@
 
     public Observable<Integer> queryIsUseHttps(QvDevice device) {
         return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = checkDevParamValid(device);
-            if (ret == 0) {
-                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDevice();
-                if (ret == 0) {
-                    ret = core.queryIsUseHttps(device.isLocalMode());
-                }
-                if (core.isLoginDevice()) {
-                    core.closeDevice();
-                }
-            }
+            int ret = runLoggedIn(device,
+                    core -> core.queryIsUseHttps(device.isLocalMode()), code -> code);
             LogUtil.d("queryIsUseHttps ret = " + ret);
 
             e.onNext(ret);
@@ -75,28 +55,46 @@
      */
     public Observable<QvResult<String>> queryTransparentAbility(QvDevice device) {
         return Observable.create((ObservableOnSubscribe<QvResult<String>>) e -> {
-            int ret = checkDevParamValid(device);
-            QvResult<String> qvResult = null;
-            if (ret == 0) {
-                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDevice();
-                if (ret == 0) {
-                    qvResult = core.queryTransparentAbility();
+            QvResult<String> qvResult = runLoggedIn(device, core -> {
+                QvResult<String> result = core.queryTransparentAbility();
+                // onNext takes no null, so a null result is replaced by a QvResult with ret 0.
+                if (result == null) {
+                    result = new QvResult<>(0);
                 }
-                if (core.isLoginDevice()) {
-                    core.closeDevice();
-                }
-            }
-
-            // A failed validation or open leaves qvResult null, so the error code is wrapped in a
-            // new QvResult; a null result from the query itself is wrapped the same way with ret
-            // 0.
-            if (qvResult == null) {
-                qvResult = new QvResult<>(ret);
-            }
+                return result;
+            }, code -> new QvResult<>(code));
             e.onNext(qvResult);
             e.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Validates the device, opens a fresh core for it and runs one query on that core.
+     *
+     * @param query   runs only after openDevice returned 0
+     * @param failure turns the nonzero code from validation or openDevice into the result
+     */
+    private <T> T runLoggedIn(QvDevice device, CoreQuery<T> query, FailureResult<T> failure)
+            throws Exception {
+        int ret = checkDevParamValid(device);
+        if (ret != 0) {
+            return failure.of(ret);
+        }
+
+        QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
+        try {
+            ret = core.openDevice();
+            if (ret != 0) {
+                return failure.of(ret);
+            }
+            return query.run(core);
+        } finally {
+            // The close depends on the login state, not on ret, so a logged-in core is closed
+            // even when the query failed or threw.
+            if (core.isLoginDevice()) {
+                core.closeDevice();
+            }
+        }
     }
 
     /**
@@ -133,6 +131,20 @@
     }
 
     /**
+     * One query on a core that has been opened successfully.
+     */
+    private interface CoreQuery<T> {
+        T run(QvDeviceCtrlCore core) throws Exception;
+    }
+
+    /**
+     * Builds the result from a nonzero code when the query never ran.
+     */
+    private interface FailureResult<T> {
+        T of(int ret);
+    }
+
+    /**
      * Holder class: the JVM initialises it, creating INSTANCE, on the first getInstance call, with
      * no explicit locking.
      */
